The activity stack that the start keeps goes out of step with real Android lifecycles when activities finish in anything but the simplest order. An activity that is already covered and stopped gets paused and stopped a second time when it finishes. When several activities finish in the same step, one that is itself finishing is brought back to the foreground before it is torn down. When the app finishes its last activity, a later click or shot aborts the whole run with an exception. Each activity should see exactly the lifecycle Android would give it, and an empty stack should be reported, not fatal.

The start mirrors the app's back stack in the activities list, top last. When open pushes a new activity, it pauses and stops the current top unless that top is already finishing. follow drains the started intents, then walks the list from the top down. For every finishing controller it calls pause().stop().destroy(). If the removed entry was the top and something lies beneath, it restarts that entry with restart().start().resume(), using the test i == activities.size() && i > 0.

The first fault is that follow treats every finishing activity as though it were still resumed. Take a splash that starts the main activity and calls finish a moment later, after a delay rather than straight away. When the main activity's intent is drained, the splash is not finishing yet, so open pauses and stops it. Some steps later the splash finishes. follow then calls pause().stop().destroy() on it, so its onPause and onStop run a second time before onDestroy. Android never does that, and app code that releases something in onStop can fail or log nonsense when it is called twice. The position in the list does not tell whether an activity was stopped. A finishing top that gets covered is deliberately left unstopped by open, and a covered activity that was not finishing is stopped. So the state has to be recorded where it changes, in open.

I keep a set of controllers that open has paused and stopped. open adds the covered top to it when it stops it. follow removes a finishing controller from the set. If it was there, follow only calls destroy; if not, it keeps today's pause().stop().destroy(). A plain HashSet is enough, because ActivityController does not override equals, so membership is by identity. I could also track every lifecycle state in a map, but only one fact is ever consulted, whether open stopped the controller. A set answers exactly that.

The second fault is in the resume step. With [A, B, C] where both B and C call finish in the same step, the loop first meets C at i = 2. It removes C, the size becomes 2, i equals the size, so B is restarted, started and resumed even though B is finishing. Then at i = 1 it removes B, the size becomes 1, and A is restarted as well. So B gets a spurious onRestart, onStart and onResume, and then its pause, stop and destroy. On top of that, B was stopped by open, so under today's lines its teardown is a second pause and stop too.

Restarting inside the loop cannot be correct, because at that moment the loop does not yet know whether the entry beneath will survive. So I move the decision out of the loop. Before walking, follow remembers the top controller, taken after the started intents are drained so that newly opened activities count. After the walk, if the list is not empty and its last entry differs from the remembered top, the old top is gone and the new top is the activity the user would return to. I restart it only if it is in the stopped set, and I take it out of the set so that it counts as resumed again. In the [A, B, C] example this gives pause, stop and destroy for C, since it was resumed, and only destroy for B, since it was stopped. A is then restarted exactly once.

The stopped-set guard on the restart also covers a case the old index test could not see. If the new top had never been stopped, restarting it would break the lifecycle, and with the guard it is simply left alone. I do not expect that case to arise: any activity beneath another was either stopped by open or was finishing and has just been removed. Still, the guard costs nothing and keeps the restart tied to a recorded state rather than to an assumption.

The third fault appears once the list is empty. That happens when the app finishes its only activity, for example on a logout that closes everything without calling System.exit. topWindow falls through the dialog search and calls activities.get(activities.size() - 1), which is get(-1) and throws IndexOutOfBoundsException. play does not catch it, and start catches only ExitTrap.Exit, so one click or shot line ends the whole run with a test error and the remaining actions are never played. I make topWindow return null when no dialog is showing and no activity is left, and I mend its comment. The click and shot cases check for null, print a line in the existing [start] style, and skip the action.

For click, the existing message "nothing to click named" still covers a window in which the name is not found, and it keeps its text. The new line only covers the case where there is no window at all. For shot, no file is written when there is no window, and the message names the file that was not saved, so a reader of the output can tell which shot was skipped. Both use break inside the switch case, as the other branches do. The new local for the click window gets a name distinct from root in the shot case, since switch cases share one scope.

Nothing changes for the simple paths. A single top finishing over a stopped activity still produces "[activity] finished" followed by a restart of the one beneath, with the same restart().start().resume() chain. An activity that finishes while it is the top and uncovered still gets pause().stop().destroy(). Output lines and their order stay as they are, except for the two new [start] messages, which only appear where the run used to end in an exception.

The finished line is still printed after destroy and from inside the loop, so with several finishing in one step the order of the printed lines stays top down, as before. The restart now happens after all of those lines rather than between them. That matches what Android does: the one beneath only comes forward once everything above it has gone.

To check this, I would drive an app in which one activity starts another and later finishes the one beneath. Its onPause and onStop should each run once. A second scenario has two stacked activities finish in the same step, and only the bottom one may receive onRestart. A third actions file finishes the last activity and then has a click and a shot line. The run should print the two skip messages and continue to the end rather than stop with IndexOutOfBoundsException.

The imports need java.util.HashSet and java.util.Set, placed in order beside the existing ArrayList and List imports. No other file is involved, since every name other files might use, including the start method and the class itself, stays as it is.

@@ -39,7 +39,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: runs the app under Robolectric as Android would (the application, the launcher
@@ -55,6 +57,11 @@
      * beneath.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * Activities open has paused and stopped because another opened over them; when they finish
+     * they are only destroyed, and when they become the top again they are restarted.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /**
      * Number of shown dialogs already printed, used as an index into ShadowDialog's shown list.
      */
@@ -104,7 +111,12 @@
             case "click":
                 // The name is the rest of the line, so it may contain spaces; it is tried as an id
                 // name, then as exact text in the top window.
-                View view = find(topWindow(), line.substring("click".length()).trim());
+                View window = topWindow();
+                if (window == null) {
+                    System.out.println("[start] no window to click in");
+                    break;
+                }
+                View view = find(window, line.substring("click".length()).trim());
                 if (view == null) {
                     System.out.println("[start] nothing to click named " + line.substring(6));
                 } else {
@@ -123,6 +135,10 @@
                 break;
             case "shot":
                 View root = topWindow();
+                if (root == null) {
+                    System.out.println("[start] no window to save in " + parts[1]);
+                    break;
+                }
                 // A window not yet laid out has size 0, so at least 1x1 is used to keep
                 // createBitmap from failing.
                 Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -169,18 +185,28 @@
             open(next);
         }
         // Walks from the top down so removing an entry does not shift the ones still to visit.
+        ActivityController<? extends Activity> top = activities.isEmpty() ? null : activities.get(activities.size() - 1);
         for (int i = activities.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = activities.get(i);
             if (controller.get().isFinishing()) {
                 activities.remove(i);
-                controller.pause().stop().destroy();
+                // One that open already paused and stopped only needs destroying; pausing it
+                // again would run its onPause and onStop a second time.
+                if (stopped.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
                 System.out.println("[activity] finished " + controller.get().getClass().getName());
-                // When the removed one was the top and something lies beneath, that one is
-                // resumed: with [A, B] and B finishing, i is 1 and the size becomes 1, so A
-                // restarts.
-                if (i == activities.size() && i > 0) {
-                    activities.get(i - 1).restart().start().resume();
-                }
+            }
+        }
+        // Once every finished one is gone, the new top is restarted if the old top went: with
+        // [A, B, C] and both B and C finishing, only A restarts, and B, which is finishing, is
+        // never brought back.
+        if (!activities.isEmpty()) {
+            ActivityController<? extends Activity> last = activities.get(activities.size() - 1);
+            if (last != top && stopped.remove(last)) {
+                last.restart().start().resume();
             }
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -211,8 +237,10 @@
         }
         // The current top is paused and stopped unless it is already finishing, in which case
         // follow tears it down.
-        if (!activities.isEmpty() && !activities.get(activities.size() - 1).get().isFinishing()) {
-            activities.get(activities.size() - 1).pause().stop();
+        ActivityController<? extends Activity> covered = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (covered != null && !covered.get().isFinishing()) {
+            covered.pause().stop();
+            stopped.add(covered);
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         activities.add(controller);
@@ -221,12 +249,16 @@
     }
 
     private View topWindow() {
-        // The newest dialog still showing wins; with none, the top activity's window is used.
+        // The newest dialog still showing wins; with none, the top activity's window is used, and
+        // with no activity left either there is no window, so null.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
                 return dialogs.get(i).getWindow().getDecorView();
             }
+        }
+        if (activities.isEmpty()) {
+            return null;
         }
         return activities.get(activities.size() - 1).get().getWindow().getDecorView();
     }
